A screen that uses GameBraraVio cannot find out whether a request for a given stage is still running. checkWithdraw, getStageDetail and withdraw each suspend until the result is back, and nothing else in the class says that one of them is outstanding. A caller that wants to disable a stage's cash-out button, or ignore a second tap, has to keep its own bookkeeping around every call. Let callers ask, per stage id, whether any of these three calls is unfinished, including when several overlap or one fails. What the calls send and return must stay the same.

The three methods that take a stageId all have the same shape today. Each one gets a RedPacketApi from RetrofitProvider.ApiHolder, calls one endpoint, and returns requestResult() on whatever came back. The class comment says outright that the class holds no fields. So while withdraw(3) is suspended, the only party that knows about it is the coroutine that is waiting for it. A click handler or a second coroutine holding the same GameBraraVio has nothing to ask.

That matters more for these methods than for the read-only ones. withdraw asks for a payout and getStageDetail, despite its name, calls exchangeRedPacket, so a repeated tap probably costs more than a wasted read. checkWithdraw belongs with them because a screen most likely runs it just before a withdrawal and wants the same button disabled meanwhile. MyRedPackageViewModel keeps one GameBraraVio in a private val and calls all three through it, so state held per instance is enough for that caller.

I want a plain question with a plain answer: isStagePending(stageId) returns true while at least one of the three calls is unfinished for that stage. I considered having withdraw itself refuse a second call for a busy stage, but its return type is HttpResult<GameWithDrawResponse>, and I would have to make up a result for the refused call. It would also change what today's callers get. Reporting the state and leaving the decision to the caller avoids both problems. A change listener is another option, but it raises questions about which thread it runs on and what happens when it throws, and a button check does not need it.

The state has to be a count, not a set of ids. Suppose checkWithdraw(3) and withdraw(3) overlap and the check returns first. With a set, the check's completion would remove 3 and the stage would look idle while the withdrawal is still running. With a map from stage id to count, stage 3 goes to 1, then 2, then back to 1 when the check returns, and isStagePending(3) stays true. When the withdrawal returns, the count reaches 0, the entry is removed and the answer becomes false. Removing the entry at 0 also means that containsKey is the whole query, and the map does not collect stages that are long finished.

The count must go down however the call ends. I put the work in one private inline helper, trackStage, which raises the count, runs the block inside try, and lowers the count in finally. If ApiHolder, the endpoint method or requestResult() throws, the exception still reaches the caller as it does now, and the stage is released first. Cancellation is covered in the same way if requestResult() reacts to it by throwing, which it probably does. If it does not, the stage stays pending until the call really returns, and that is the truthful answer.

The helper is inline so that requestResult(), which has to be called from a suspend function, can stay inside the block without the helper being a suspend function or taking a suspend lambda. It also leaves the two statements in each method as they are apart from indentation and the return, which moves to the trackStage call. The helper is generic in its result, so the declared return types, including the HttpResult<out Any> of getStageDetail, carry through unchanged.

Callers may start on one thread and resume on another, so an unguarded HashMap is not safe here. I mark changePending and isStagePending with @Synchronized, which locks the instance only for one short map operation. The lock is never held across a suspension point, because trackStage itself is not synchronized and only calls changePending before and after the block. Two stages can therefore still be requested at the same time, and so can one stage twice.

For a concrete input, take withdraw(5, force = true). Under the present lines it calls requestWithdraw(5, 7, true) and returns the converted result, and nobody else can tell that it is running. Under the new lines it makes the same call with the same three values and returns the same result, but isStagePending(5) is true from just before the API instance is fetched until the result is ready. During that time isStagePending(6) is false, unless stage 6 has a call of its own.

There are limits that the comment on the query should state. It is information only, so a second call for a pending stage is still sent. It also covers only this instance. A caller that runs checkWithdraw and then withdraw will see the stage idle for a moment between the two calls. Stage id 0 gets no special treatment, although the view model passes 0 to withdraw when its bean has no stage id, so such calls all count under stage 0. The class comment has to change too, because the class now has a field and one public method that calls no endpoint.

A test should hold an endpoint's answer back and check that isStagePending is false before the call, true during it and false afterwards, for each of the three methods. It should also overlap two calls on one stage and finish them one at a time, let one call throw and check that the stage is released, and confirm that another stage id is unaffected. Whether a fake RedPacketApi can be supplied through RetrofitProvider still has to be checked. If it cannot, that setup is the harder part of the test.

@@ -1,8 +1,9 @@
 /*
- * Wraps the red packet endpoints as suspend calls. Each method asks RetrofitProvider.ApiHolder for
- * a RedPacketApi instance, calls one endpoint with its arguments unchanged, and returns that call
- * converted to an HttpResult by the imported request extension, renamed requestResult. The class
- * holds no fields, so its methods can be called in any order.
+ * Wraps the red packet endpoints as suspend calls. Each suspend method asks
+ * RetrofitProvider.ApiHolder for a RedPacketApi instance, calls one endpoint with its arguments
+ * unchanged, and returns that call converted to an HttpResult by the imported request extension,
+ * renamed requestResult. The only state is a count of unfinished calls per stage, which does not
+ * affect what is sent or returned, so the methods can be called in any order.
  */
 package braravio
 
@@ -19,10 +20,17 @@
 
 public class GameBraraVio {
 
+    /**
+     * Number of unfinished calls by stage id. A stage without any has no entry.
+     */
+    private val pendingByStage = HashMap<Int, Int>()
+
     suspend fun checkWithdraw(stageId: Int): HttpResult<GameWithdrawCheckResponse> {
-        val checkWithDraw = RetrofitProvider.ApiHolder.getInstanceForClass(RedPacketApi::class.java)
-              .checkWithdraw(stageId)
-        return checkWithDraw.requestResult()
+        return trackStage(stageId) {
+            val checkWithDraw = RetrofitProvider.ApiHolder.getInstanceForClass(RedPacketApi::class.java)
+                  .checkWithdraw(stageId)
+            checkWithDraw.requestResult()
+        }
     }
     
     /**
@@ -40,9 +48,11 @@
      */
     suspend fun getStageDetail(stageId: Int): HttpResult<out Any> {
 
-        val exchangeRedPacketInfo = RetrofitProvider.ApiHolder.getInstanceForClass(RedPacketApi::class.java)
-              .exchangeRedPacket(stageId)
-        return exchangeRedPacketInfo.requestResult()
+        return trackStage(stageId) {
+            val exchangeRedPacketInfo = RetrofitProvider.ApiHolder.getInstanceForClass(RedPacketApi::class.java)
+                  .exchangeRedPacket(stageId)
+            exchangeRedPacketInfo.requestResult()
+        }
     }
 
     suspend fun getRedPackageWays(): HttpResult<GameGetRedPackageWayResponse> {
@@ -50,6 +60,16 @@
               .getRedPacketReceivePath()
 
         return redPacketReceivePath.requestResult()
+    }
+
+    /**
+     * True while a checkWithdraw, getStageDetail or withdraw call made through this instance is
+     * unfinished for the stage. This is information only: a further call for a pending stage is
+     * still sent.
+     */
+    @Synchronized
+    fun isStagePending(stageId: Int): Boolean {
+        return pendingByStage.containsKey(stageId)
     }
 
     suspend fun getRedPackageInfo(): HttpResult<GameRedPackageInfoBean> {
@@ -84,11 +104,33 @@
      * that order.
      */
     suspend fun withdraw(stageId: Int, cashType: Int = 7, force: Boolean = false): HttpResult<GameWithDrawResponse> {
-        val withdraw = RetrofitProvider.ApiHolder.getInstanceForClass(RedPacketApi::class.java)
-              .requestWithdraw(stageId, cashType, force)
-        return withdraw.requestResult()
+        return trackStage(stageId) {
+            val withdraw = RetrofitProvider.ApiHolder.getInstanceForClass(RedPacketApi::class.java)
+                  .requestWithdraw(stageId, cashType, force)
+            withdraw.requestResult()
+        }
     }
 
+    /**
+     * Counts the stage as pending while block runs, and releases it however block ends.
+     */
+    private inline fun <T> trackStage(stageId: Int, block: () -> T): T {
+        changePending(stageId, 1)
+        try {
+            return block()
+        } finally {
+            changePending(stageId, -1)
+        }
+    }
 
+    @Synchronized
+    private fun changePending(stageId: Int, change: Int) {
+        val count = (pendingByStage[stageId] ?: 0) + change
+        if (count > 0) {
+            pendingByStage[stageId] = count
+        } else {
+            pendingByStage.remove(stageId)
+        }
+    }
 
 }
